The administrators grid picks its number of columns once, from the width of the whole screen minus a fixed 30dp. In split screen or a resizable window the list can be much narrower than that, so the cells get squeezed well below their intended 70dp. If the window grows while the page is open, the extra room goes unused.

The number of columns should follow the width the list really has, including when that width changes while the page is open. Cells should stay at least 70dp wide wherever one fits, and there should always be at least one column.

The column count lives in `lingNum`, which starts at 5 and is overwritten in the `init` block with the screen width minus 30dp, divided by 70dp. `setUpView` then hands that number to a plain `GridLayoutManager`, and nothing in the code around it touches the number again. So the count is a guess made while the activity object is being constructed, before any view exists.

The guess rests on two assumptions. The first is that the list is as wide as the screen, because the input is `DimensionUtil.screenWidth()`. The second is that exactly 30dp of that width is lost at the sides, presumably to margins in the layout. Neither value is taken from `binding.recyclerview`, which is the only object that knows how wide the grid really is.

On a full-screen phone the guess works. With a 1080px screen at 3x density, 30dp is 90px and 70dp is 210px, so the present expression gives (1080 - 90) / 210, which is 4 columns. If the list really is 990px wide, each column gets about 247px, comfortably above 210px.

In split screen it goes wrong. Suppose the same display gives this page a 540px window and the list ends up 450px wide after its side margins. If `screenWidth()` still reports the display's 1080px, the count stays at 4 and each column gets about 112px, roughly 37dp. I have not confirmed whether `screenWidth()` reports the display or the current window, so that helper still has to be checked. Even if it reports the window, the value is read once at construction and cannot follow a resize that the activity survives.

There is also a lower edge. Because the division is an integer division with no floor, a width under 100dp gives 0, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Such a narrow window is unlikely in practice, but a count derived from the real width should not depend on that.

The obvious small fix is to compute `lingNum` in `setUpView` from `binding.recyclerview.width`. That does not work, because the view has not been laid out at that point and its width is normally still 0. Using window metrics instead would fix the split-screen input but keep the hard-coded 30dp, and it would still need a separate hook for resizes.

A layout change listener on the RecyclerView would see the real width. However, it fires after the children have been placed, so the new count would have to be posted for a later pass. The user could then see a frame with the wrong columns, both when the page first opens and on each resize. I prefer to settle the count before the children are placed.

That points to a small subclass of `GridLayoutManager`. `onLayoutChildren` runs in every pass that places items, and by then the layout manager knows its own width and padding. `ManagerGridLayoutManager` therefore updates its span count there and then calls the superclass. Changing the span count also requests a layout, but RecyclerView holds such requests back while it is laying out its children, so the running pass simply uses the new count.

Two states need care inside that override. In a pre-layout pass RecyclerView describes the grid as it was before a data change, so I leave the count alone and let the real pass that follows apply it. When the available width is 0 or negative, the list has no usable size yet, so the current count stays. The manager starts with 1 column, which is always legal and is replaced in the first pass that has a width.

The arithmetic goes into `columnCountFor`, which divides the available width by the minimum cell width and never returns less than 1. The 70dp becomes `MIN_CELL_WIDTH_DP`, converted with the same `dp2px` helper. The 30dp disappears altogether: margins on the list already reduce its width, and padding is subtracted explicitly. Width left over needs no handling of its own, because `GridLayoutManager` shares it among the columns.

With the new lines, a list 990px wide and without padding at 3x density gives 990 / 210, which is 4, the same as today. The 450px list gives 2 columns of 225px each, or 75dp, instead of 4 columns of about 37dp. If the window then grows until the list is 990px wide again, the next layout pass goes back to 4 columns without recreating the activity.

One consequence has to be checked against the layout. If the RecyclerView has neither margins nor padding and the 30dp only stood for spacing inside the items, a 1080px list now gives 1080 / 210, which is 5 columns rather than 4. Those cells are still 216px wide, so they respect the 70dp minimum, but the page would look slightly denser. I think the 30dp probably matches side margins, in which case full-screen phones keep their count.

`lingNum` is private, so dropping it together with the `init` block affects no other class. `TeamSettingsActivity` opens this page with an ordinary `Intent`, and nothing about launching it changes. The adapter still gets `mListData` through `setNewInstance`, and it is still attached right after the layout manager is set. The file's opening comment describes how the page is put together, so it should also say where the column count comes from.

A unit test can pin `columnCountFor` directly: with a 210px cell, 990 gives 4, 840 gives 4, 839 gives 3, 450 gives 2 and 150 gives 1. The 839 and 840 pair guards the exact boundary, and 150 guards the floor. An instrumented test should lay the list out at 990px and then at 450px with the same activity instance, and expect `spanCount` to go from 4 to 2. It is also worth repeating that with horizontal padding on the list, to show that padding counts against the available width.

@@ -5,10 +5,15 @@
  * list into mListData, which the adapter displays. For owners it appends placeholder items of
  * itemType 1 (add) and 2 (remove). Tapping a placeholder starts ContactSelectorActivity, and a
  * positive result triggers a refetch that flows back through the same state.
+ *
+ * The grid has no fixed column count. ManagerGridLayoutManager derives it from the width the list
+ * really gets in each layout pass, so split screen, resizable windows and rotation all end up with
+ * cells of a usable width.
  */
 package com.brarofen.nim.ui.team
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarofen.android.ui.base.BaseBindingActivity
 import com.brarofen.android.uitl.DimensionUtil
 import com.brarofen.android.uitl.toastShort
@@ -28,11 +34,23 @@
 
 class TeamManagerActivity : BaseBindingActivity<NimActivityTeamNamagerBinding>() {
 
-    /**
-     * Grid column count; the default of 5 is replaced in init, before setUpView builds the layout
-     * manager.
-     */
-    private var lingNum = 5
+    companion object {
+        /** Narrowest width a grid cell may get, in dp, as long as the list can hold one such cell. */
+        private const val MIN_CELL_WIDTH_DP = 70f
+
+        /**
+         * Returns how many columns of at least [minCellWidth] fit into [availableWidth], both in
+         * pixels.
+         *
+         * The division rounds down, so cells never drop below the minimum, e.g. 990px at 3x
+         * density gives 990 / 210 = 4 columns and 450px gives 2. A list narrower than one cell
+         * still gets a single column, because GridLayoutManager rejects a span count of 0.
+         */
+        internal fun columnCountFor(availableWidth: Int, minCellWidth: Int): Int {
+            return maxOf(1, availableWidth / minCellWidth)
+        }
+    }
+
     private var teamId: String? = null
     lateinit var settingsTeamMembersAdapter: SettingsTeamMembersAdapter
     private val viewModel: TeamManagerViewModel by viewModels()
@@ -41,12 +59,6 @@
     private var teamType: Int = 0
     var currManagerCount: Int = 0 // 当前列表管理员数量
     private var addManagerNum = 0  // 最多可以添加admin个数
-
-    init {
-        // Integer division of the screen width minus 30dp by 70dp per cell, e.g. 1080px at 3x
-        // density gives (1080 - 90) / 210 = 4 columns.
-        lingNum = (DimensionUtil.screenWidth() - DimensionUtil.dp2px(30f)) / DimensionUtil.dp2px(70f)
-    }
 
     override fun setUpView() {
         setToolbar(this, "群管理员")
@@ -63,7 +75,10 @@
         // The adapter is given mListData itself, so observeState refills that list in place and
         // notifies rather than handing over a new list.
         settingsTeamMembersAdapter.setNewInstance(mListData)
-        binding.recyclerview.layoutManager = GridLayoutManager(this, lingNum)
+        // The list has no width yet at this point, so only the minimum cell width is passed on and
+        // the layout manager works out the column count once it is laid out.
+        binding.recyclerview.layoutManager =
+            ManagerGridLayoutManager(this, DimensionUtil.dp2px(MIN_CELL_WIDTH_DP))
         binding.recyclerview.adapter = settingsTeamMembersAdapter
     }
 
@@ -167,4 +182,39 @@
         }
     }
 
+    /**
+     * Grid whose column count follows the width it is laid out in.
+     *
+     * The count is settled at the start of a layout pass, before any child is placed, so the first
+     * frame and every resize use the right number of columns straight away. GridLayoutManager
+     * shares leftover width between the columns, so cells grow a little instead of leaving a gap.
+     *
+     * @param minCellWidth narrowest width of a cell in pixels
+     */
+    private class ManagerGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the grid as it was before a data change, so it keeps the
+            // old count; the real pass that follows applies the new one.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            // Margins already reduce the width of the list itself; padding has to be taken off.
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays until a later pass has one.
+            if (availableWidth <= 0) {
+                return
+            }
+            // Setting the count it already has is a no-op in GridLayoutManager.
+            spanCount = columnCountFor(availableWidth, minCellWidth)
+        }
+    }
+
 }
